Share amounts can only be written out in capital numerals today, so "10005.50" always reads 壹万零伍点伍零份. That suits a formal confirmation, but it is slow to read in ordinary text on a screen. Callers should be able to ask for the same reading in everyday numerals, giving 一万零五点五零份. It should follow normal usage, so an amount that opens with a ten reads 十五份, not 一十五份. Zeros, sections, decimals and the closing 份 should follow the same rules as now. Anyone who does not ask for everyday numerals must get exactly the text they get today.

The converter has one public entry, amtCaseChange, which splits the amount at the point, renders the integer part through amtInteger and the two decimal digits through amtDecimal, and joins the results. Every digit comes from NUMBER, which holds the capital forms, and every position unit comes from IUNIT, which holds 拾, 佰 and 仟 with 万 and 亿. Both tables are named directly wherever a character is appended, so a caller has no way to influence which set of numerals comes out.

That is the whole cause of the gap. The rules that are hard to get right, such as where 零 belongs and when 万 is dropped, depend on the digits and not on the glyphs. The everyday reading needs those same rules with another pair of tables, plus one small habit of spoken and written Chinese that the capital form does not share.

I want the choice to be a second argument on amtCaseChange, with true meaning capital and false meaning everyday. The method name already talks about case, and Chinese usage calls these two sets of numerals 大写 and 小写, so the option sits naturally there. The one-argument form stays and passes true. RedeemConfirmActivity calls it with the redemption amount, and MoneyRulesTest compares its output with a table of expected strings, so both must keep compiling and keep receiving the same text.

There is a shorter route: build the capital string as now and translate it character by character afterwards. It would work, because each capital character has one everyday counterpart. I prefer not to do it, since the everyday text would then depend on recognising output that has already been assembled, and any later change of wording would have to survive a second pass. Choosing the tables before rendering keeps one direction of work: digits go in and text comes out.

Copying getIntegerStr for the second style is worse still. It already repeats nearly the same loop for the plain, 万 and 亿 groups, and another three copies would mean that a correction to the zero rule has six places to reach. Passing the flag down and picking local number and unit arrays at the top leaves every condition and every index expression exactly as it stands.

For that to be safe the new unit table has to have the same layout as IUNIT: an empty first slot, then 十, 百, 千, then 万 with its three, then 亿 with its three. The 万 branch indexes with len - i + 2 and the 亿 branch with len - i + 6, so a table of another shape would give wrong units without any error. I state that requirement beside the table. The comments in those two branches name IUNIT as the source of the unit, which stops being the full truth, so they should speak of the unit table.

The sample amount "10005.50" shows the flow. The integer part has five digits, so "1" is rendered as the 万 group and "0005" as the low group. Today that gives 壹万 and 零伍, the decimals give 点伍零份, and the full text is 壹万零伍点伍零份. With everyday numerals requested, the same two groups give 一万 and 零五, the decimals give 点五零份, and the result is 一万零五点五零份. With capital requested, or with the old call, nothing differs.

The habit that a plain table swap misses is the opening ten. "15.00" today gives 壹拾伍份, which is proper in capitals because the leading 壹 is wanted there. Swapping tables alone would give 一十五份, which nobody writes in ordinary text; the expected reading is 十五份. So in the everyday style a result that begins with 一十 loses its first character.

That rule belongs in amtInteger, after the groups are joined, and not in getIntegerStr. The shortening applies only at the very start of the number, and a single group does not know whether anything stands before it. For "100015.00" the groups are "10" and "0015", which give 一十万 and 零一十五. Only the first ten is shortened, so the answer is 十万零一十五份. Had each group trimmed itself by looking at its own first digit, the outcome would hinge on whether a zero happened to precede the ten.

Checking the joined string also covers the larger sections without further cases. "150000.00" becomes 十五万份, and "1000000000.00" becomes 十亿份, because the leading group starts with 一十 in both. "110.00" starts with 一百, so it stays 一百一十份, and "20.00" starts with 二十 and is left alone. In capital mode the check is skipped altogether, so 壹拾 survives.

A zero integer part needs its own attention. amtInteger returns an empty string for "0", and the public method then writes NUMBER[0] in its place. Both sets use 零 for zero, so the visible text would be right even if that line were left as it is, but I would rather take it from the chosen table so that the two styles do not quietly share one. "0.05" gives 零点零伍份 today and gives 零点零五份 in everyday form, while "0.00" is 零份 in both. Holding the integer text in a local also avoids rendering it twice.

I leave the accepted input as it is. The existing comment says the amount must contain a point followed by at least two digits, and that stays true for both styles. I also keep 二 throughout and do not introduce 两 before 千 or 万. Both readings are in use, 二 is the safer one in a financial context, and a choice between them is a matter of taste that this need does not raise.

The decimal part needs little. Its three cases depend on the digits alone, and 点 and 份 are common to both styles, so only the digit lookups move to the chosen table. A trailing zero is still written, so 点伍零 corresponds to 点五零 and the two renderings of an amount always carry the same precision. The opening comment describes the output as capital numerals only, so it should mention the everyday ones as well.

A test should pin the everyday text for "10005.50", "0.05", "0.00", "10.00", "15.00", "110.00", "150000.00", "100015.00" and "1000000000.00", which between them cover the collapsed zeros, the empty integer part, the opening ten in all three sections and the later tens that must keep their 一. It should also check that passing true returns the same string as the one-argument call, with "15.00" among the samples, since that is where the two styles differ by more than glyphs.

@@ -1,5 +1,6 @@
 /*
- * Converts a decimal amount string such as "10005.50" into Chinese capital numerals. The integer
+ * Converts a decimal amount string such as "10005.50" into Chinese numerals: the capital ones
+ * (壹贰叁, 拾佰仟) by default, or the everyday ones (一二三, 十百千) on request. The integer
  * part is split into four-digit groups from the right, and getIntegerStr renders each group with
  * its section unit (none, 万 or 亿). The first two decimal digits follow after 点. toIntArray
  * supplies the digits plus the position of the last nonzero digit, which decides where 零 is
@@ -12,31 +13,45 @@
 	 * 将金额转换为中文
 	 */
 	public static String amtCaseChange(String amt) {
+		return amtCaseChange(amt, true);
+	}
+
+	/**
+	 * 将金额转换为中文，可选择大写或小写数字
+	 *
+	 * @param capital true 为大写数字（壹贰叁），false 为小写数字（一二三）
+	 */
+	public static String amtCaseChange(String amt, boolean capital) {
 		// The input must contain a "." followed by at least two digits, since amtDecimal reads two
 		// positions. An integer part of "0" renders as 零.
 		String[] arr = amt.split("\\.");
-		return amtInteger(arr[0]).equals("") ? NUMBER[0] + amtDecimal(arr[1]) : amtInteger(arr[0]) + amtDecimal(arr[1]);
+		String integer = amtInteger(arr[0], capital);
+		if (integer.equals("")) {
+			integer = capital ? NUMBER[0] : LOWER_NUMBER[0];
+		}
+		return integer + amtDecimal(arr[1], capital);
 	}
 
 	// 金额小数位转换
-	private static String amtDecimal(String dec) {
+	private static String amtDecimal(String dec, boolean capital) {
+		String[] number = capital ? NUMBER : LOWER_NUMBER;
 		StringBuffer result = new StringBuffer("");
 		int[] index = toIntArray(dec);
 
-		// Example: "50" gives 点伍零份, and "00" gives just 份.
+		// Example: "50" gives 点伍零份 (everyday: 点五零份), and "00" gives just 份.
 		if ((index[0] + index[1]) == 0) {
 			result.append("份");
 		} else if (index[0] == 0) {
-			result.append("点").append(NUMBER[0]).append(NUMBER[index[1]]).append("份");
+			result.append("点").append(number[0]).append(number[index[1]]).append("份");
 		} else {
-			result.append("点").append(NUMBER[index[0]]).append(NUMBER[index[1]]).append("份");
+			result.append("点").append(number[index[0]]).append(number[index[1]]).append("份");
 		}
 		return result.toString();
 
 	}
 
 	// 金额整数位转换
-	private static String amtInteger(String integer) {
+	private static String amtInteger(String integer, boolean capital) {
 		String result = "";
 		if ("0".equals(integer)) {
 			result = "";
@@ -45,22 +60,29 @@
 			// group. Beyond 8, the digits before the last 8 form the 亿 group.
 			int len = integer.length();
 			if (len <= 4) {
-				result = getIntegerStr(integer, 0).toString();
+				result = getIntegerStr(integer, 0, capital).toString();
 			} else if (len <= 8) {
-				StringBuffer firstStr = getIntegerStr(integer.substring(0, len - 4), 1);
-				StringBuffer secondStr = getIntegerStr(integer.substring(len - 4, len), 0);
+				StringBuffer firstStr = getIntegerStr(integer.substring(0, len - 4), 1, capital);
+				StringBuffer secondStr = getIntegerStr(integer.substring(len - 4, len), 0, capital);
 				result = firstStr.append(secondStr).toString();
 			} else {
-				StringBuffer firstStr = getIntegerStr(integer.substring(0, len - 8), 2);
-				StringBuffer secondStr = getIntegerStr(integer.substring(len - 8, len - 4), 1);
-				StringBuffer thirdStr = getIntegerStr(integer.substring(len - 4, len), 0);
+				StringBuffer firstStr = getIntegerStr(integer.substring(0, len - 8), 2, capital);
+				StringBuffer secondStr = getIntegerStr(integer.substring(len - 8, len - 4), 1, capital);
+				StringBuffer thirdStr = getIntegerStr(integer.substring(len - 4, len), 0, capital);
 				result = firstStr.append(secondStr).append(thirdStr).toString();
+			}
+			// Everyday numerals drop the 一 of a ten that opens the whole number: "15" reads 十五
+			// and "150000" reads 十五万. A later ten keeps it, as in 一百一十.
+			if (!capital && result.startsWith(LOWER_NUMBER[1] + LOWER_IUNIT[1])) {
+				result = result.substring(1);
 			}
 		}
 		return result;
 	}
 
-	private static StringBuffer getIntegerStr(String str, int level) {
+	private static StringBuffer getIntegerStr(String str, int level, boolean capital) {
+		String[] number = capital ? NUMBER : LOWER_NUMBER;
+		String[] unit = capital ? IUNIT : LOWER_IUNIT;
 
 		StringBuffer result = new StringBuffer("");
 		int last = -1;
@@ -74,58 +96,58 @@
 				// -1, so a group's leading zero still writes 零: "0005" gives 零伍, making "10005"
 				// read 壹万零伍.
 				if (index[i] == 0 && i < index[len - 1] && last != 0) {
-					result.append(NUMBER[0]);
+					result.append(number[0]);
 					last = index[i];
 				} else {
 					if (index[i] != 0) {
 
-						result.append(NUMBER[index[i]]);
+						result.append(number[index[i]]);
 						last = index[i];
 						// The unit comes from the number of digits after this one, len - i - 2,
 						// where len counts the sentinel slot; the ones digit gets no unit.
 						// Example: "1005" becomes 壹仟零伍.
 						if (i != len - 2)
-							result.append(IUNIT[len - i - 2]);
+							result.append(unit[len - i - 2]);
 					}
 				}
 
 			}
-			result.append(IUNIT[0]);
+			result.append(unit[0]);
 		} else if (1 == level) {
 			for (int i = 0; i < len - 1; i++) {
 				if (index[i] == 0 && i < index[len - 1] && last != 0) {
-					result.append(NUMBER[0]);
+					result.append(number[0]);
 					last = index[i];
 				} else {
 					if (index[i] != 0) {
-						result.append(NUMBER[index[i]]);
+						result.append(number[index[i]]);
 						last = index[i];
-						// This is the same position unit shifted by 4 into the 万 section of IUNIT;
-						// for example, a tens digit uses IUNIT[5].
+						// This is the same position unit shifted by 4 into the 万 section of the
+						// unit table; for example, a tens digit uses unit[5].
 						if (i != len - 2)
-							result.append(IUNIT[len - i + 2]);
+							result.append(unit[len - i + 2]);
 					}
 				}
 			}
 			// 万位段全为零时不加“万”
 			if (index[len - 1] != -1)
-				result.append(IUNIT[4]);
+				result.append(unit[4]);
 		} else if (2 == level) {
 			for (int i = 0; i < len - 1; i++) {
 				if (index[i] == 0 && i < index[len - 1] && last != 0) {
-					result.append(NUMBER[0]);
+					result.append(number[0]);
 					last = index[i];
 				} else {
 					if (index[i] != 0) {
-						result.append(NUMBER[index[i]]);
+						result.append(number[index[i]]);
 						last = index[i];
-						// This is the position unit shifted by 8 into the 亿 section of IUNIT.
+						// This is the position unit shifted by 8 into the 亿 section of the unit table.
 						if (i != len - 2)
-							result.append(IUNIT[len - i + 6]);
+							result.append(unit[len - i + 6]);
 					}
 				}
 			}
-			result.append(IUNIT[8]);
+			result.append(unit[8]);
 		}
 		return result;
 	}
@@ -134,6 +156,13 @@
 			"肆", "伍", "陆", "柒", "捌", "玖" };
 	private static final String[] IUNIT = new String[] { "", "拾", "佰", "仟",
 			"万", "拾", "佰", "仟", "亿", "拾", "佰", "仟" };
+
+	// 小写数字及单位. Both tables must keep the same layout as NUMBER and IUNIT, because
+	// getIntegerStr uses the same positions for either style.
+	private static final String[] LOWER_NUMBER = new String[] { "零", "一", "二", "三",
+			"四", "五", "六", "七", "八", "九" };
+	private static final String[] LOWER_IUNIT = new String[] { "", "十", "百", "千",
+			"万", "十", "百", "千", "亿", "十", "百", "千" };
 
 	/**
 	 * 将字符串转为int数组
